The filter tests for the nursing-home list leave gaps. The combined case types an upper price of 5000, but nothing checks that this limit reaches the server. The reset case expects all six homes, which it would also see if picking a room type had no effect at all. No case resets a room type that is already narrowing the list, and none tries a room type together with only a label. We want these situations covered, with every existing check kept, so that a broken filter or reset cannot slip through unnoticed.

The combined test fills the whole filter panel and then examines the newest entry in the StandIn log. It looks for the county, the room type, the lower price, the grade and the sort order. The panel also receives "5000" in pop_high_price_tv, and that value appears nowhere in the assertion. The header comment claims that the last request is checked for every chosen parameter, and for the upper price this is simply untrue.

The list itself is unlikely to cover for that. After the panel is confirmed, the test expects one home, 松鹤园养老中心. With a county, suites, a lower price and a grade already applied, that single home probably remains whether or not the upper limit is sent. The request is therefore the right place to look for it.

Take a request that carries county_id=440104, room_type=套房, price_lower=2000, gov_grade_id=3 and low_to_high, but no upper price. Under the present condition every contains call is true and the test passes. With a further requirement that the request contains "=5000", the same string makes the condition false, and the assertion message prints the whole request, so the missing limit is easy to see.

I match "=5000" and not a full parameter name because the code around the assertion only establishes the name of the lower one, price_lower. Guessing the counterpart would tie the test to a spelling I have not confirmed. The other values follow the name=value form, so the equals sign plus the value is specific enough, and no other input in this scenario is 5000. If the exact name is confirmed later, the check can be tightened.

The reset test has a different weakness. It opens the panel, picks the fourth room type, taps pop_reset_tv and then pop_commit_tv, and expects "共为您找到 6 家养老机构：". Six is also the count with no filter at all. If the pick were silently ignored, the test would still see six and pass, so on its own it cannot tell a working reset from a pick that never registered.

The remedy is a case in which the room type is applied first. Picking suites and confirming should give three homes, and the request should contain room_type=套房. Only then is the panel opened again, reset and confirmed, and the count should return to six. With a pick that does nothing, this case fails at its first assertion, seeing six where three is expected. With a reset that leaves the applied room type in place, it fails at the second count, seeing three where six is expected.

The figure of three is not arbitrary. BrowseTest already reads its count through FilterTest.found and expects three homes, noting that 松鹤园, 朝阳福寿 and 徐汇乐龄 have suites. That is also why found keeps its name, signature and visibility: another test depends on it. I assume the filter panel and that browse path draw on the same homes, which is probably so, but a first run still has to confirm it.

I keep the existing reset case as well, because resetting before anything is applied is a separate path from clearing a filter already in force. Both reset cases gain a check that the newest request no longer contains room_type=套房. The count tells me that the list is whole again, and the request tells me that the screen stopped asking for suites. A count of six alone would not separate that from a room type that is sent but ignored by the server.

A label combined with nothing but a room type is the remaining gap. In the long test the sorted, labelled homes are 松鹤园养老中心, 西湖长者之家 and 徐汇乐龄公寓. Setting those against the homes with suites leaves 松鹤园养老中心 and 徐汇乐龄公寓. The new case therefore expects a count of two and those names in that order. If confirming the panel dropped the label, the count would be three; if the room type were dropped, it would also be three. Either mistake shows, though the count alone does not say which one it is.

Order deserves some care, because this new case never opens the rank popup. I rely on 松鹤园养老中心 coming ahead of 徐汇乐龄公寓 in the default order, and since it is expected to be the first labelled home when unsorted, that should hold. For the suites-only list I assert just the count, since I have neither a confirmed order for those three homes nor the full name of each. Claiming more there would be a guess.

More cases would mean more repetition of the same steps, so I give three of them small private helpers. One opens the panel and returns its view, one picks suites in a given panel, and one returns the newest logged request. The combined test uses them too, so the room type's position of 3 is written in one place. I leave the reset and confirm taps inline, since each is one clear line and their order is exactly what the reset cases are about. Splitting the long test apart is another possibility, but its value lies in all the filters acting together, so it stays whole.

Reopening the panel needs attention in the applied-reset case. The second opening has to fetch the popup again and not reuse the view from the first, because the screen may build a new one. The helper does this by tapping select_more_tv and asking Ui.popup each time. I stop short of asserting that reset empties the area, price and grade fields: that is a reasonable expectation, but these cases concern the room type. The header comment needs to describe the new coverage and limit its claim about requests to what is chosen in the popups.

@@ -1,14 +1,16 @@
 /*
  * Drives the full nursing-home list screen. A header row reports how many homes match, a tag row
  * narrows by label, the rank popup sorts, and the more popup combines area, room type, price range
- * and government grade. The last request logged by StandIn is checked for every chosen parameter.
- * The reset test shows that a room type picked and then reset no longer limits the list. found and
- * name read the same RecyclerView, whose position 0 is the count header; homes start at position
- * 1.
+ * and government grade. The last request logged by StandIn is checked for every parameter chosen in
+ * the popups. A room type is also tried together with just a tag. The reset tests show that a room
+ * type no longer limits the list, whether it is reset before the commit or after it was applied.
+ * found and name read the same RecyclerView, whose position 0 is the count header; homes start at
+ * position 1.
  */
 package com.zalrolin.oldpeopleshome.nursinghome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,23 @@
         return Ui.text(Ui.row((RecyclerView) a.findViewById(R.id.mRecyclerView), i + 1), R.id.item_oldhos_name_tv);
     }
 
+    /** Opens the filter panel and returns its view; fetched anew on every opening. */
+    private static View openMore(OrgListActivity a) {
+        Ui.tap(a, R.id.select_more_tv);
+        return Ui.popup(a);
+    }
+
+    /** Picks 套房 in the open filter panel, without committing. */
+    private static void pickSuites(View more) {
+        Ui.pick((AbsListView) more.findViewById(R.id.pop_rooms_type_gv), 3);
+    }
+
+    /** The newest request in the StandIn log. */
+    private static String lastRequest() {
+        List<String> log = StandIn.start().log;
+        return log.get(log.size() - 1);
+    }
+
     @Test
     public void filterAndSortTheList() {
         OrgListActivity a = Ui.open(OrgListActivity.class, Ui.intent(OrgListActivity.class));
@@ -63,8 +82,7 @@
         // The same three homes, now cheapest first.
         assertEquals("松鹤园养老中心|西湖长者之家|徐汇乐龄公寓", name(a, 0) + "|" + name(a, 1) + "|" + name(a, 2));
 
-        Ui.tap(a, R.id.select_more_tv);
-        View more = Ui.popup(a);
+        View more = openMore(a);
         Ui.tap(more.findViewById(R.id.select_more_city_ll));
         // One city list serves each level in turn: province at index 4, then the first city, then
         // the first county that has homes.
@@ -72,7 +90,7 @@
         Ui.pick((AbsListView) Ui.popup(a).findViewById(R.id.mlistview_city), 0); // 广州市
         Ui.pick((AbsListView) Ui.popup(a).findViewById(R.id.mlistview_city), 0); // 越秀区 (counties with homes)
         assertEquals("广东省-广州市-越秀区", Ui.text(more, R.id.pop_select_Area_tv));
-        Ui.pick((AbsListView) more.findViewById(R.id.pop_rooms_type_gv), 3); // 套房
+        pickSuites(more);
         ((TextView) more.findViewById(R.id.pop_low_price_tv)).setText("2000");
         ((TextView) more.findViewById(R.id.pop_high_price_tv)).setText("5000");
         // Three grades are offered, taken from the homes in the chosen province.
@@ -83,23 +101,52 @@
         // All filters together leave one home.
         assertEquals("共为您找到 1 家养老机构：", found(a));
         assertEquals("松鹤园养老中心", name(a, 0));
-        List<String> log = StandIn.start().log;
-        String last = log.get(log.size() - 1);
+        String last = lastRequest();
         // The newest log entry is the request sent on commit; it must carry county 440104, suites,
-        // lower price 2000, grade 3 and the low-to-high sort.
+        // both price limits (2000 and 5000), grade 3 and the low-to-high sort.
         assertTrue(last, last.contains("county_id=440104") && last.contains("room_type=套房") && last.contains("price_lower=2000")
-                && last.contains("gov_grade_id=3") && last.contains("low_to_high"));
+                && last.contains("=5000") && last.contains("gov_grade_id=3") && last.contains("low_to_high"));
+    }
+
+    @Test
+    public void tagAndRoomTypeNarrowTogether() {
+        OrgListActivity a = Ui.open(OrgListActivity.class, Ui.intent(OrgListActivity.class));
+        RecyclerView tags = a.findViewById(R.id.mRecyclerViewTag);
+        Ui.tap(Ui.row(tags, 2).findViewById(R.id.tag_tv)); // 花园式
+        View more = openMore(a);
+        pickSuites(more);
+        Ui.tap(more.findViewById(R.id.pop_commit_tv));
+        // Of the three tagged homes, 西湖长者之家 has no suites.
+        assertEquals("共为您找到 2 家养老机构：", found(a));
+        assertEquals("松鹤园养老中心|徐汇乐龄公寓", name(a, 0) + "|" + name(a, 1));
     }
 
     @Test
     public void resetDropsThePickedRoomType() {
         OrgListActivity a = Ui.open(OrgListActivity.class, Ui.intent(OrgListActivity.class));
-        Ui.tap(a, R.id.select_more_tv);
-        View more = Ui.popup(a);
-        Ui.pick((AbsListView) more.findViewById(R.id.pop_rooms_type_gv), 3); // 套房
+        View more = openMore(a);
+        pickSuites(more);
         Ui.tap(more.findViewById(R.id.pop_reset_tv));
         Ui.tap(more.findViewById(R.id.pop_commit_tv));
         // After reset, commit lists all six homes again.
         assertEquals("共为您找到 6 家养老机构：", found(a));
+        assertFalse(lastRequest(), lastRequest().contains("room_type=套房"));
+    }
+
+    @Test
+    public void resetClearsAnAppliedRoomType() {
+        OrgListActivity a = Ui.open(OrgListActivity.class, Ui.intent(OrgListActivity.class));
+        View more = openMore(a);
+        pickSuites(more);
+        Ui.tap(more.findViewById(R.id.pop_commit_tv));
+        // The pick alone must narrow the list, or the reset below would prove nothing.
+        assertEquals("共为您找到 3 家养老机构：", found(a));
+        assertTrue(lastRequest(), lastRequest().contains("room_type=套房"));
+
+        more = openMore(a);
+        Ui.tap(more.findViewById(R.id.pop_reset_tv));
+        Ui.tap(more.findViewById(R.id.pop_commit_tv));
+        assertEquals("共为您找到 6 家养老机构：", found(a));
+        assertFalse(lastRequest(), lastRequest().contains("room_type=套房"));
     }
 }
